The music service test claims that a song plays while the service is in the foreground and that pausing from the notification takes it out. It never checks that the service is still in the foreground before the pause, nor that the notification is still posted afterwards. A service that drops out of the foreground too early, or cancels its notification on pause, would pass. The test should fail in both cases.

While the song plays, the test makes two assertions about the foreground: `lastForegroundNotification` is not null, and a notification with id 888 is posted. The first only proves that `startForeground` was called at some point, because Robolectric's shadow keeps the last foreground notification after `stopForeground`. After the pause the test asserts that `isForegroundStopped` is true and takes this as an effect of the pause. Nothing establishes that the value was false before the `action_play_pause` command, so the transition itself is never tested.

Take a service that calls `startForeground` and then `stopForeground(false)` while the song is still playing. Under the present assertions `lastForegroundNotification` is non-null and notification 888 is found. After the pause `isForegroundStopped` is true and `notificationShouldRemoved` is false, so every foreground assertion passes although the service was never protected during playback. With an `assertFalse` on `isForegroundStopped` before the pause, the value is already true at that point and the test fails there. That flag is not enough by itself either, since it is also false for a service that never entered the foreground. The non-null check on `lastForegroundNotification` therefore has to stay beside it.

The paused side has a similar gap. `notificationShouldRemoved` records only the argument with which the foreground was left. If the service calls `stopForeground(false)` and then cancels notification 888 through `NotificationManager`, the flag stays false and the present test passes, yet the user has lost the button that would resume playback. Looking up 888 again after the pause returns null in that case, so the new assertion fails. I keep the `notificationShouldRemoved` check, because it pins down how the foreground was left, which is a different fact.

The existing comment says that the session's notification is posted under the foreground one's id, but the code only looks up 888 and never compares it with the foreground id. I want `lastForegroundNotificationId` to be asserted as 888 too, so that the comment is backed by a check. The notification checks are the same while playing and while paused, so I put them in one private helper and call it in both phases. The foreground state differs between the phases, so it stays in the test body, where the change from false to true can be read in order. The helper fetches the `NotificationManager` itself, which makes the local variable in the test unnecessary.

I considered also sending `action_play_pause` a second time and checking that the service returns to the foreground. That is a separate behaviour, and how the service handles it still has to be checked, so I leave it out. No existing check is dropped. The new checks should pass against the service as it is, provided that it stays in the foreground during playback and uses 888 for both purposes, as the comments here say. I give the foreground and posted-notification assertions short messages, because a bare boolean failure would not tell which phase went wrong.

@@ -68,10 +68,10 @@
             .get(session) as android.media.MediaPlayer
         assertEquals(DataSource.toDataSource(song.path), shadowOf(audio).dataSource)
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(audio).state)
-        assertNotNull(shadowOf(service).lastForegroundNotification)
-        // The session's notification is posted under the foreground one's id.
-        val manager = app.getSystemService(NotificationManager::class.java)
-        assertNotNull(shadowOf(manager).getNotification(888))
+        // lastForegroundNotification stays set after stopForeground, so it cannot show on its own
+        // that the service is still in the foreground. The pause below must be what ends that.
+        assertFalse("Left the foreground while playing", shadowOf(service).isForegroundStopped)
+        assertForegroundNotificationPosted(service)
 
         // The notification's play/pause button.
         service.onStartCommand(Intent(app, EzMusicService::class.java).setAction("action_play_pause"), 0, 1)
@@ -82,7 +82,24 @@
         assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.playbackState.state)
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(audio).state)
         // Paused, the service leaves the foreground but keeps its notification.
-        assertTrue(shadowOf(service).isForegroundStopped)
+        assertTrue("Still in the foreground when paused", shadowOf(service).isForegroundStopped)
         assertFalse(shadowOf(service).notificationShouldRemoved)
+        // notificationShouldRemoved only tells how the foreground was left. A separate cancel would
+        // not change it, so the notification itself is looked up again.
+        assertForegroundNotificationPosted(service)
+    }
+
+    /**
+     * Checks that the service has entered the foreground with notification 888 and that this
+     * notification is posted now. Both hold while playing and while paused, so whether the service
+     * is in the foreground at the moment is left to the caller.
+     */
+    private fun assertForegroundNotificationPosted(service: EzMusicService) {
+        val shadowService = shadowOf(service)
+        assertNotNull("Never entered the foreground", shadowService.lastForegroundNotification)
+        // The session's notification is posted under the foreground one's id.
+        assertEquals(888, shadowService.lastForegroundNotificationId)
+        val manager = app.getSystemService(NotificationManager::class.java)
+        assertNotNull("Notification is not posted", shadowOf(manager).getNotification(888))
     }
 }
